The filter toggle always draws the same two check drawables, and the only way to change them is to hand in ready-made bitmaps that the caller has to size itself. Worse, the bitmaps it builds itself are scaled once, at whatever size the view has on its first draw, and never again. If the view is later laid out larger or smaller, the check icon keeps its old scale. Screens should be able to pick which drawables the button uses, and icons built from drawables should always fit the view's current size. Bitmaps a caller supplies directly should still be drawn exactly as given.

Today the view builds its two bitmaps lazily. Inside drawCheckedBitmap and drawNotCheckedBitmap, a null bitmap is replaced by ImageUtil.getReduceImage with a hard-wired resource: R.drawable.btn_choose_sel for the checked state and R.drawable.btn_choose for the unchecked one. The bounds are a third of the width and half the height. After that first call the result sits in the field for the life of the view. The field comment says so outright: later size changes keep the old scale unless new bitmaps are set. So the weakness is acknowledged in the code itself, not something I am guessing at.

Take a concrete case. A view first drawn at 120x160 gets bitmaps reduced for 40x80, drawn with their top-left corner at (40, 10). If the layout later resizes it to 240x320, the draw position follows the size and becomes (80, 20), because getWidth()/3 and getHeight()/16 are read on every draw. The bitmap does not follow: it stays reduced for 40x80 where it should be reduced for 80x160. The icon looks shrunken and sits off-centre relative to the label, which is scaled from the live width every time.

The second gap is the hard-wired drawables. The only override is setCheckedBitmap and setNotCheckedBitmap, which take a finished Bitmap. A screen that wants a different icon has to know the view's size, do the reduction itself, and repeat that on every resize. That is exactly the work the view already knows how to do for its defaults.

Both problems share one cause: the view does not remember where a bitmap came from. If I keep the resource id for each state and a flag saying whether the current bitmap was built from that resource, both gaps close together. The draw methods build from the stored id instead of the literal. A new onSizeChanged override drops only the resource-built bitmaps whenever the width or height actually changes. The next draw then rebuilds them through the existing lazy path at the new size. With the new code, the 240x320 example gets a bitmap reduced for 80x160, still drawn at (80, 20).

I considered two alternatives. One is rebuilding inside onSizeChanged directly. That would call ImageUtil during layout, and again for sizes that may never be drawn. Nulling the field and letting the existing null check in the draw methods do the work keeps one code path for building bitmaps. The other is comparing the bitmap's dimensions with the view on every draw. That would be wrong, because getReduceImage probably does not return a bitmap of exactly the requested size, and the comparison would cost something on every frame.

Bitmaps handed in through setCheckedBitmap and setNotCheckedBitmap must not be thrown away on a resize, because the view cannot rebuild them. So those setters clear the resource flag. The exception is null. Passing null today means the next draw falls back to building from the resource, so setting null re-arms the flag, and the bitmap then follows the size again. That keeps the present meaning of null and makes the flag agree with what will actually be drawn.

For the resources, the view gets a setter and a getter per state, plus one call that sets both together. This is the common case when a screen wants a differently coloured pair. Each setter stores the id, marks the state as resource-built, clears the cached bitmap so the new drawable is used at once, and invalidates. Choosing a resource deliberately replaces any bitmap set directly before. That is the only sensible reading of "use this drawable now". The defaults stay btn_choose_sel and btn_choose, so a view nobody configures draws exactly what it draws today.

The size check in onSizeChanged matters. The framework also calls it on the first layout with oldw and oldh at zero. At that point both bitmaps are still null, so dropping them does nothing. When the width and height match the old values, I return early, so a layout pass that keeps the size does not force a reload. If the new size is zero, the fields become null and nothing is drawn at that size. The first real draw afterwards builds at the real size.

The old bitmaps are not recycled when they are dropped. ImageUtil may hand out shared instances, and getCheckedBitmap may have leaked a reference to a caller. Recycling either of those would crash a later draw elsewhere. Leaving them to the garbage collector is the safe choice.

Callers can notice two differences. First, getCheckedBitmap and getNotCheckedBitmap can now return null again after a resize, until the next draw, when the bitmap came from a resource. Before, they kept the first-draw bitmap forever. Second, the new resource methods exist. Everything the screens already do is untouched: they attach a listener, call setChecked(false) and switch setBigText between "取消" and "". None of those paths read the bitmaps or the new fields. The touch handling, the toggle-on-press behaviour and the text drawing stay as they are. The LessonFragmentTest assertions on getBigText still hold.

Two comments need mending. The field comment must now say that resource-built bitmaps are rebuilt after a resize and directly set ones are kept. The header should mention that the drawables can be swapped. The inline comment in drawCheckedBitmap about the 120x160 case stays true for the default resource and any other one, since the bounds and position arithmetic do not change.

A test should pin down several things. After setCheckedResource, getCheckedBitmap is null until the next draw, and getCheckedResource returns the new id. A bitmap passed to setCheckedBitmap survives a size change, while a resource-built one is cleared by it. setCheckedBitmap(null) followed by a size change leaves the field null. A size change to the same width and height leaves a built bitmap in place.

The new fields stay package-private, like checkedBitmap and checked, which matches how the class exposes everything else and keeps accessor style uniform. No new import is needed: R and ImageUtil are already imported, and onSizeChanged is a View method.

@@ -3,7 +3,9 @@
  * blue or grey check bitmap, picked by the checked state, above the label 筛选. With any non-empty
  * bigText it draws only the label 取消, never the bigText itself. Each touch-down flips checked,
  * tells the registered listener and redraws. setChecked and the bigText setters change state from
- * code and redraw without notifying the listener.
+ * code and redraw without notifying the listener. The two check drawables can be swapped by
+ * resource id; bitmaps built from resources follow the view size, while bitmaps handed in
+ * directly are drawn as given.
  */
 package com.telnedex.iCar.saicmobile.train;
 
@@ -27,12 +29,28 @@
 	onCheckedListener onCheckedListener = null;
 
 	/**
-	 * Both bitmaps are built lazily on the first draw at a third of the width and half the height,
-	 * then cached, so later size changes keep the old scale unless new bitmaps are set.
+	 * Both bitmaps are built lazily on the first draw from their drawable resources at a third of
+	 * the width and half the height, then cached. When the view size changes, bitmaps built from
+	 * resources are dropped and rebuilt at the new scale on the next draw; bitmaps set directly
+	 * are kept as given.
 	 */
 	Bitmap checkedBitmap = null;
 
 	Bitmap notCheckedBitmap = null;
+
+	/** Drawable used to build checkedBitmap; defaults to the blue check. */
+	int checkedResId = R.drawable.btn_choose_sel;
+
+	/** Drawable used to build notCheckedBitmap; defaults to the grey check. */
+	int notCheckedResId = R.drawable.btn_choose;
+
+	/**
+	 * True while checkedBitmap is (or will be) built from checkedResId and may therefore be
+	 * rebuilt after a resize; false once a caller hands in its own bitmap.
+	 */
+	boolean checkedFromResource = true;
+
+	boolean notCheckedFromResource = true;
 
 	boolean checked = false;
 
@@ -56,6 +74,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == oldw && h == oldh){
+			return;
+		}
+		//尺寸变化后，丢弃按旧尺寸生成的图片，下次绘制时按新尺寸重新生成
+		if(checkedFromResource){
+			checkedBitmap = null;
+		}
+		if(notCheckedFromResource){
+			notCheckedBitmap = null;
+		}
 	}
 
 	@Override
@@ -77,7 +110,7 @@
 		if(checkedBitmap == null){
 			// For a 120x160 view the bitmap is scaled for 40x80 and drawn with its top-left corner
 			// at (40, 10).
-			checkedBitmap = ImageUtil.getReduceImage(getContext(), R.drawable.btn_choose_sel, this.getWidth()/3, this.getHeight()/2);
+			checkedBitmap = ImageUtil.getReduceImage(getContext(), checkedResId, this.getWidth()/3, this.getHeight()/2);
 		}
 		
 		if(checked){
@@ -89,7 +122,7 @@
 	private void drawNotCheckedBitmap(Canvas canvas){
 		
 		if(notCheckedBitmap == null){
-			notCheckedBitmap = ImageUtil.getReduceImage(this.getContext(), R.drawable.btn_choose, this.getWidth()/3, this.getHeight()/2);
+			notCheckedBitmap = ImageUtil.getReduceImage(this.getContext(), notCheckedResId, this.getWidth()/3, this.getHeight()/2);
 		}
 		
 		if(!checked){
@@ -134,16 +167,26 @@
 		return checkedBitmap;
 	}
 
+	/**
+	 * A bitmap set here is drawn as given and survives resizes; null falls back to building
+	 * from the checked resource at the current size.
+	 */
 	public void setCheckedBitmap(Bitmap checkedBitmap) {
 		this.checkedBitmap = checkedBitmap;
+		this.checkedFromResource = (checkedBitmap == null);
 	}
 
 	public Bitmap getNotCheckedBitmap() {
 		return notCheckedBitmap;
 	}
 
+	/**
+	 * A bitmap set here is drawn as given and survives resizes; null falls back to building
+	 * from the not-checked resource at the current size.
+	 */
 	public void setNotCheckedBitmap(Bitmap notCheckedBitmap) {
 		this.notCheckedBitmap = notCheckedBitmap;
+		this.notCheckedFromResource = (notCheckedBitmap == null);
 	}
 
 	public boolean isChecked() {
@@ -171,5 +214,48 @@
 	public String getBigText() {
 		return bigText;
 	}
+
+	/**
+	 * Swaps the drawable shown while checked. It replaces any bitmap set directly and is rebuilt
+	 * at the current size on the next draw and after every resize.
+	 */
+	public void setCheckedResource(int resId){
+		this.checkedResId = resId;
+		this.checkedFromResource = true;
+		this.checkedBitmap = null;
+		invalidate();
+	}
+
+	public int getCheckedResource(){
+		return checkedResId;
+	}
+
+	/**
+	 * Swaps the drawable shown while not checked. It replaces any bitmap set directly and is
+	 * rebuilt at the current size on the next draw and after every resize.
+	 */
+	public void setNotCheckedResource(int resId){
+		this.notCheckedResId = resId;
+		this.notCheckedFromResource = true;
+		this.notCheckedBitmap = null;
+		invalidate();
+	}
+
+	public int getNotCheckedResource(){
+		return notCheckedResId;
+	}
+
+	/**
+	 * Swaps both drawables at once, for a differently coloured pair of checks.
+	 */
+	public void setResources(int checkedResId, int notCheckedResId){
+		this.checkedResId = checkedResId;
+		this.notCheckedResId = notCheckedResId;
+		this.checkedFromResource = true;
+		this.notCheckedFromResource = true;
+		this.checkedBitmap = null;
+		this.notCheckedBitmap = null;
+		invalidate();
+	}
 	
 }
